The main game stage only notices when a temporary income buff or a speed buff switches on or off. Nothing happens while a buff is running out, so a concrete scene cannot warn the player before the boost ends, for example to offer a renewal or dim an indicator. Subclasses need a signal that fires once when an active buff's remaining time falls to a small threshold. It must fire again if the buff is topped up and later runs low again. Scenes that ignore it must keep working unchanged, and a scene should be able to choose its own threshold.

Today `checkTempIncome` and `checkSpeed` do pure on/off edge detection. Each keeps one private boolean, `tempIncome` or `speed`, and compares it with the buff time read from `game.data`. A stored false with a time above 0 flips the flag and calls `tempIncomeChange` or `speedChange`. A stored true with a time of exactly 0 flips it back and calls the same hook. `checkSpeed` also swaps the background track. Between those two edges nothing is reported. A speed buff that counts down from 30 to 1 produces no calls at all until it hits 0.

This gap is in the base class rather than in the scenes. `update` is where buff state gets turned into hook calls, and it runs `checkTempIncome` and `checkSpeed` before the gift and random car hooks. A scene that wants a "running out" cue would have to poll `game.data` itself each frame and keep its own bookkeeping, duplicating the edge logic the base already has. The natural home is next to that edge logic, reusing the flags it already keeps.

I will add a second level of edge detection inside each check. Each buff gets one more private boolean meaning the ending warning has already fired for the current run: `tempIncomeEndingWarned` and `speedEndingWarned`. After the existing on/off branches, and only while the buff flag is true, the check compares the buff time with a threshold. Above the threshold, the warned flag is cleared. At or below it, if the flag is still clear, the flag is set and the new hook `tempIncomeEndingSoon` or `speedEndingSoon` is called. When a buff switches off, its warned flag is cleared too, so the next activation starts fresh.

The hooks must not be abstract. `GameStageVariation3D` extends this class and implements the current abstract set. A new abstract method would stop it compiling until it is touched as well. So both hooks are protected methods with empty bodies, and the scene overrides whichever it needs. For the same reason the threshold comes from a protected method, `getBuffEndingWarningTime`, which returns a new `BUFF_ENDING_WARNING_TIME` constant of 5. A scene that wants a longer lead can override the method. A plain constant would force every scene to share one value, and a mutable field would let guide code and buff code fight over it.

The unit of the threshold follows whatever `game.data` reports buff time in. This file only ever compares those values with 0, so I will not claim seconds or frames. The constant's comment says the threshold is in the same units as the buff time. Its getter returns `int`, and comparing it against the existing getters with `>` works whatever numeric type they return, just as the existing `> 0` and `== 0` comparisons do.

The warning block sits after both on/off branches, so on any call where it runs, the buff flag is true and the buff time is above 0. The first branch only leaves the flag true if the time is not 0. The second only sets it true when the time is greater than 0. The warning can therefore only fire for a remaining time between just above 0 and the threshold, inclusive. An expired buff never warns. In `checkSpeed` the warning does not touch the background track, because the track still belongs to the running buff until it actually ends.

Here is a temporary income buff going 0, 30, 6, 5, 4, 0 over successive frames. The present lines call `tempIncomeChange` at 30 and again at 0, and nothing else. The new lines make the same two calls. They also call `tempIncomeEndingSoon` once on the frame the time reads 5. At 4 the warned flag is already set, so nothing happens. At 0 the off branch clears both flags.

A second case is a speed buff at 3 that gets topped up to 60 and then counts down again. Under the present lines neither change is noticed, because the buff never leaves the "on" state. Under the new lines, `speedEndingSoon` fires once when the time first reaches 5 or lower. The frame that reads 60 is above the threshold, so it re-arms the flag, and the warning fires a second time once the time falls to 5 again. That matches the requirement that a renewed buff can warn again.

An activation that starts at or below the threshold, say a buff granted with 3 left, gives two calls in the same frame. First the on branch calls `tempIncomeChange`, then the warning block calls `tempIncomeEndingSoon`. The order is intentional: the scene has switched the buff visuals on before it is told they are about to end. A buff that jumps straight from above the threshold to 0 between two frames gets no warning. It goes straight to the off edge, which is the honest result because it never spent a frame in the warning range.

The constructor has to initialise the two new flags alongside `tempIncome` and `speed`. Both start false, so the first activation behaves like any other. The comment on `checkTempIncome` currently says the method fires at most one branch per call. That becomes false once a third block exists, so I will reword it to say at most one of the two on/off branches runs, with the ending warning possibly after it. I will also extend the example to show the warning. The `checkSpeed` comment gets a matching note that the warning leaves the track alone.

Nothing a caller sees today changes. `update` still reads the delta first and still calls the two checks before `grantGiftCar` and `randomGenerationCar`. `tempIncomeChange` and `speedChange` fire on exactly the same frames as before, and the track swaps happen at the same points. The only new behaviour is a call to hooks that do nothing unless a subclass overrides them.

A test should drive a stub subclass with scripted buff times and count hook calls. For 0, 30, 6, 5, 4, 0 it should see one change call on the way up, one warning at 5 and one change call at 0. For a top-up from 3 to 60 and a later fall to 5 it should see two warnings. It should see a warning in the same frame as activation when a buff starts at 3, after the change call. It should see no warning for a drop from 30 straight to 0. It should also pin down that overriding `getBuffEndingWarningTime` to 10 moves the warning to the frame where the time first reads 10 or less.

@@ -31,6 +31,16 @@
      * Last seen on/off state of the speed buff; a flip also swaps the background track.
      */
     private boolean speed;
+    /**
+     * Whether the ending warning has already fired for the current run of the temporary income
+     * buff. Cleared when the buff ends or is topped up above the warning time, so each run warns
+     * at most once per fall into the warning range.
+     */
+    private boolean tempIncomeEndingWarned;
+    /**
+     * Same as tempIncomeEndingWarned, for the speed buff.
+     */
+    private boolean speedEndingWarned;
 
     /**
      * Raw, unsmoothed frame time, set first in update so the hooks called after it read this
@@ -42,11 +52,20 @@
      * Set once in init to a random integer from 20 to 30, both ends included.
      */
     protected int freeTime;
+
+    /**
+     * Default remaining buff time, in the same units game.data reports buff time in, at or below
+     * which an active buff counts as about to end. Subclasses change it through
+     * getBuffEndingWarningTime.
+     */
+    protected static final int BUFF_ENDING_WARNING_TIME = 5;
 
     public AbstractGameStage(MainGame game) {
         super(game);
         tempIncome = false;
         speed = false;
+        tempIncomeEndingWarned = false;
+        speedEndingWarned = false;
         // Each inherited actor is removed from the root before its field is nulled; nulling first
         // would lose the reference and leave the actor on stage. From here on these three fields
         // are null in this stage.
@@ -281,29 +300,41 @@
     public abstract void playBoxDropEffect(int boxIndex);
 
     /**
-     * Edge detection, at most one branch per call: the first branch clears the flag, so the second
-     * then fails on time greater than 0. For example, buff time going 0 to 30 fires the second
-     * branch once, later frames above 0 do nothing, and a return to 0 fires the first branch.
+     * Edge detection, at most one of the two on/off branches per call: the first branch clears the
+     * flag, so the second then fails on time greater than 0. After them, while the buff is on, the
+     * ending warning fires once when the time falls to getBuffEndingWarningTime() or below, and is
+     * re-armed when the time rises above it again. For example, buff time going 0, 30, 6, 5, 4, 0
+     * calls tempIncomeChange at 30, tempIncomeEndingSoon at 5 and tempIncomeChange again at 0.
      */
     protected void checkTempIncome() {
         if (tempIncome && game.data.getTempIncomeBuffTime() == 0) {
             tempIncome = false;
+            tempIncomeEndingWarned = false;
             tempIncomeChange();
         }
         if (!tempIncome && game.data.getTempIncomeBuffTime() > 0) {
             tempIncome = true;
             tempIncomeChange();
         }
-    }
-
-    /**
-     * Same edge detection as checkTempIncome. The background track is switched before the flag
-     * flips and speedChange runs.
+        if (tempIncome) {
+            if (game.data.getTempIncomeBuffTime() > getBuffEndingWarningTime()) {
+                tempIncomeEndingWarned = false;
+            } else if (!tempIncomeEndingWarned) {
+                tempIncomeEndingWarned = true;
+                tempIncomeEndingSoon();
+            }
+        }
+    }
+
+    /**
+     * Same edge detection and ending warning as checkTempIncome. The background track is switched
+     * before the flag flips and speedChange runs; the ending warning leaves the track alone.
      */
     protected void checkSpeed() {
         if (speed && game.data.getSpeedBuffTime() == 0) {
             game.sound.playBackground();
             speed = false;
+            speedEndingWarned = false;
             speedChange();
         }
 
@@ -311,6 +342,15 @@
             game.sound.playSpeedBackground();
             speed = true;
             speedChange();
+        }
+
+        if (speed) {
+            if (game.data.getSpeedBuffTime() > getBuffEndingWarningTime()) {
+                speedEndingWarned = false;
+            } else if (!speedEndingWarned) {
+                speedEndingWarned = true;
+                speedEndingSoon();
+            }
         }
     }
 
@@ -327,6 +367,27 @@
     protected abstract void playerUpgrade();
     protected abstract void speedChange();
     protected abstract void tempIncomeChange();
+
+    /**
+     * Called once when an active temporary income buff falls to getBuffEndingWarningTime() or
+     * below, and again only after the buff is topped up above it or restarted. Does nothing by
+     * default.
+     */
+    protected void tempIncomeEndingSoon() {
+    }
+
+    /**
+     * Same as tempIncomeEndingSoon, for the speed buff. Does nothing by default.
+     */
+    protected void speedEndingSoon() {
+    }
+
+    /**
+     * Remaining buff time at or below which the ending warnings fire. Override to change it.
+     */
+    protected int getBuffEndingWarningTime() {
+        return BUFF_ENDING_WARNING_TIME;
+    }
     protected abstract void carUpgrade(int carLevelIndex);//车辆升级效果
 
 
